A bundle whose collection name or URL is JSON null is treated as complete: the row can read "null", or stay tappable with "null" as its URL. Treat null like a missing field: no tap, and an empty label when the name is null.

The comment in the bind method says collectionName, strCollectionUrl and strEntiryFilters are all required, and that a missing one throws into the catch. That holds only when the key is absent. When the key is present with a JSON null, get returns the JSONObject.NULL sentinel instead of throwing, and its toString gives the four-letter text "null". The bind then carries on as if it had real data. The fallback in the catch has the same gap, because Android's optString also turns that sentinel into "null" and returns an empty string only for an absent key.

Take a bundle with the name "Sea View" and strCollectionUrl set to null. Today collectionUrl becomes "null" and nothing throws at that read, so with valid filters the row gets its listener and a tap hands that text on as the URL. With the new check the read throws, the catch labels the row "Sea View" and clears the listener. If collectionName itself is null, the row reads "null" today; afterwards the read throws and the fallback sets an empty label.

I want one rule for all three fields, so the reads go through a small private method that tests isNull and throws the JSONException the catch already handles. Switching the reads to optString would be shorter, but it would let absent fields through and still yield "null" here. Comparing the resulting text with "null" would also reject a genuine string that happens to spell that word. isNull looks at the stored value, and it is also true for an absent key, so absent fields keep ending up in the catch. The fallback needs its own isNull test, since it must produce a label and not throw.

A null strEntiryFilters already fails when its text is parsed, going by the comment on malformed text, so that row's outcome should not change; it just fails earlier. Present values are still converted and trimmed as before. A test should bind bundles with a null name, a null URL and an absent URL, checking the label and that no click reaches the listener, plus one with the literal string "null" as its name, which must stay tappable.

@@ -57,13 +57,13 @@
         JSONObject jsonObjectExclusiveBundle = exclusiveBundleList.get(position);
         try {
 
-            // collectionName, strCollectionUrl and strEntiryFilters are all required; a missing
-            // one throws into the catch below, just like malformed filter text.
-            final String collectionName=jsonObjectExclusiveBundle.get("collectionName").toString().trim();
-            final String collectionUrl=jsonObjectExclusiveBundle.get("strCollectionUrl").toString().trim();
+            // collectionName, strCollectionUrl and strEntiryFilters are all required; a missing or
+            // JSON null one throws into the catch below, just like malformed filter text.
+            final String collectionName=getRequiredText(jsonObjectExclusiveBundle,"collectionName");
+            final String collectionUrl=getRequiredText(jsonObjectExclusiveBundle,"strCollectionUrl");
             // strEntiryFilters holds JSON as a string and is parsed a second time below. Malformed
             // text throws, and the row then shows only the name and has no click listener.
-            final String entiryFiltersString=jsonObjectExclusiveBundle.get("strEntiryFilters").toString().trim();
+            final String entiryFiltersString=getRequiredText(jsonObjectExclusiveBundle,"strEntiryFilters");
 
             // Parsed once per bind, and the listener captures the resulting object, so a tap does
             // no parsing.
@@ -80,13 +80,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // optString yields an empty string when collectionName is missing, so this fallback
-            // cannot throw for a missing name.
-            holder.exclusive_bundle.setText(jsonObjectExclusiveBundle.optString("collectionName").trim());
+            // A missing or JSON null collectionName gives an empty label. optString alone would
+            // turn JSON null into the text "null".
+            holder.exclusive_bundle.setText(jsonObjectExclusiveBundle.isNull("collectionName")
+                    ? "" : jsonObjectExclusiveBundle.optString("collectionName").trim());
             // Clearing the listener stops a recycled holder from firing the bundle that was bound
             // to it before.
             holder.exclusive_bundle_recycler_item_id.setOnClickListener(null);
         }
+    }
+
+    // get() returns JSON null as an object whose text is "null", so it is rejected here.
+    private String getRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.get(key).toString().trim();
     }
 
     @Override
